The admin org type refresher always looks up org details as of today. For a candidate whose onboarding date lies in the future or the past, the org type can differ on that date. Callers should be able to ask for a chosen date, with today as the default.

Today `doQuerySourceData` makes one batch call to `queryAdminOrgDetailInfoByBoidToMap`. It passes the org boids, a fresh `new Date()` and a null, then keeps each org's `adminorgtype` object as source data. The date is fixed inside the method. A refresher built for a bill therefore cannot fetch the org type that applies on the candidate's onboarding or effective date. If an org is restructured between today and that date, the bill gets the wrong type. The refresh service creates the refresher with `new PersonAdminOrgRefresher()`, so that path has to keep working exactly as before.

I give the refresher an optional query date through a second constructor. The no-argument constructor delegates to it with null. I considered reading a date from the target rows, but `doQuerySourceData` only receives a set of ids and runs one batch call for all of them. A single date chosen by whoever builds the refresher fits that shape, and the base class's contract stays untouched. When no date is given, the current date is still computed inside each query call. The behaviour stays identical to today's, and a long-lived instance does not freeze "now" at construction time.

`Date` is mutable, so I copy it when it comes into the constructor. I also hand the service a fresh copy on every call, so neither the caller nor the service can change the stored value. The class header comment says the lookup is "as of the current date". That is no longer always true, so I update it. A test should check two things. With the no-argument constructor, the service receives a date close to now. With an explicit date, the service receives that exact instant, and changing the caller's `Date` object afterwards has no effect on it.

Take a refresher built with 2024-07-01. Under the present lines the service is asked for org details as of today, whatever the bill says. Under the new lines it is asked as of 2024-07-01, so an org that becomes, say, a department type on that date yields that type. With `new PersonAdminOrgRefresher()` the service still gets today's date, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a candidate salary bill's admin org type from the admin org service. Rows are related by
- * the org's boid, and one batch call fetches org details as of the current date. Each org's
- * adminorgtype object becomes that org's source data, mapped from the source field "id" to the
- * target field adminorgtype.
+ * the org's boid, and one batch call fetches org details as of the query date given at
+ * construction, or as of the current date when none is given. Each org's adminorgtype object
+ * becomes that org's source data, mapped from the source field "id" to the target field
+ * adminorgtype.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.refresh.refresher;
 
@@ -28,6 +29,19 @@
 public class PersonAdminOrgRefresher extends DynamicObjectBaseRefresher {
 	private static final Log LOGGER = LogFactory.getLog(PersonAdminOrgRefresher.class);
 
+	private final Date queryDate;
+
+	public PersonAdminOrgRefresher() {
+		this(null);
+	}
+
+	/**
+	 * @param queryDate 查询行政组织信息的日期，为空时取当前日期
+	 */
+	public PersonAdminOrgRefresher(Date queryDate) {
+		this.queryDate = queryDate == null ? null : new Date(queryDate.getTime());
+	}
+
 	@Override
 	protected Long getRelId(DynamicObject targetDyn) {
 		return targetDyn.getLong("adminorg.boid");
@@ -49,9 +63,10 @@
 			return null;
 		}
 		//从hrmp查询出信息
+		Date effectiveDate = queryDate == null ? new Date() : new Date(queryDate.getTime());
 		Map<Long, DynamicObject> result = (Map<Long, DynamicObject>) SWCMServiceUtils.invokeHRMPService("haos",
 				"IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap",
-				new Object[] { Lists.newArrayList(orgIds), new Date(), null });
+				new Object[] { Lists.newArrayList(orgIds), effectiveDate, null });
 		if (CollectionUtils.isEmpty(result)) {
 			return null;
 		}
